The about screen's navigation and touch handling ignore which ad bands are actually on screen. Up and down always cycle through the top band, the privacy link and the bottom band, even when a band's image is absent. Fire can then open a link for something the user cannot see, while the privacy text stays underlined. A tap anywhere on a band or on the privacy text fires whatever is currently selected rather than what was tapped. The bottom band is measured with the top image's height, and a missing top image breaks touch entirely. Selection and taps should only reach items that are really displayed, and a tap should open the item it lands on.

The screen knows three selectable items: index 0 is the top ad band, index 1 is the privacy link, and index selectableCount + 1 (which is 2) is the bottom ad band. The constructor turns enabledItems into the firstIndex and lastIndex bounds that handleKey wraps around. However, enabledItems is a literal { true, true } and is never written again. So firstIndex is always 0 and lastIndex is always 2, whatever AdBanners holds.

paint already admits the mismatch. Its highlight code checks AdBanners.topAdImage and AdBanners.bottomAdImage before drawing the yellow bars. When the selection sits on 0 or 2 but the image is null, it falls back to underlining the privacy text, as its own comment says. The drawing is therefore honest about what is on screen, but the key handling is not.

Take a device where no top ad has loaded and the selection starts at 1. Pressing up makes selectedItem 0. That is not below firstIndex (0), so it stays. The screen still underlines "Read Privacy policy". Pressing fire then calls platformRequest with AdBanners.topUrl, a link for a banner that is not visible. From the user's side, the privacy link looks selected and opens something else.

Touch has a separate flaw. Each of the three areas in pointerPressed (the bottom band outside the corner square, the strip above it, and the top band) ends in handleKey(-5), which fires the current selection. Tapping the top banner while the privacy link is selected opens privacyUrl. Tapping the privacy text while the selection has been moved to the bottom band opens the bottom link. The bottom band's height is also taken from AdBanners.topAdImage, not from the bottom image. Every band test dereferences topAdImage without a check, so a screen with no top ad throws out of pointerPressed on any tap. Even the corner "back" tap is lost that way.

My plan is to make the enabled flags live. A private refreshItems sets enabledItems[0] from AdBanners.topAdImage != null and enabledItems[1] from AdBanners.bottomAdImage != null. It then recomputes firstIndex and lastIndex with the same if blocks the constructor has now. If the selection rests on an item that is no longer enabled, it moves the selection back to 1. The constructor calls it, and so do paint, handleKey and pointerPressed before they rely on the state. Banners are probably loaded asynchronously, so a one-time computation in the constructor is not enough; refreshing on each entry point keeps the state current at the cost of two null checks.

The wrap logic in handleKey can stay as it is. The disabled items always sit at the ends of the range, so the enabled indexes are contiguous. With only the top ad, the cycle is 0, 1. With only the bottom ad it is 1, 2. With neither, both bounds are 1 and up or down leaves the selection on the privacy link. In the example above, up from 1 now gives 0. That is below firstIndex (1), so the selection jumps to lastIndex, which is 1 when the bottom band is also missing. Fire then opens privacyUrl, matching the underline.

I considered rewriting the paint conditions to test enabledItems instead of the images. But refreshItems runs at the top of paint, so selectedItem can only be 0 or 2 when the matching image is non-null. The existing conditions then already agree with the selection. I keep them and correct the comment that describes the underline appearing on items 0 or 2.

For firing, I pull the three duplicated try blocks out of handleKey into a private activate(int item). It chooses AdBanners.topUrl for 0, AdBanners.bottomUrl for selectableCount + 1, and Screen.privacyUrl otherwise. It returns without doing anything for an item that is not enabled. The keyboard fire case calls activate(selectedItem). The catch keeps the same System.out.println("Add") so the error behaviour does not change.

pointerPressed then works out which item was hit, sets selectedItem to it and calls activate. The highlight follows the finger and the tapped link is the one opened. A band whose image is absent gets a height of 0, and its branch is also guarded by that height, so no null image is dereferenced. The bottom band uses AdBanners.bottomAdImage.getHeight(). That field is probably the same image type as topAdImage, since paint treats the two the same way; this still has to be checked when compiling.

For the privacy strip, I align the hit area with where paint draws the text. The text is anchored at height - 50 - (font.getHeight() + 5), and the new strip runs from there up to height - 50. The current strip is measured from the top image's height. When that height is 50, the two strips are identical. Suppose height is 320 and the font is 13 pixels tall: both versions accept y from 252 up to but not including 270. When the top image is some other height, or missing, the old strip drifts away from the drawn text or crashes. The new strip stays under the text.

I keep the order of the tests and the existing geometry so taps are resolved the same way as now. The bottom band still excludes the corner square through its two-part condition. The privacy strip still has no x test. The top band still requires 0 < x < width and 0 < y < band height. The corner square still sets MenuScreen.menuState to stateMain. With the bottom band present, a tap in the corner square fails both halves of the band condition and reaches the back branch. With no bottom band it reaches it directly, which today it cannot when topAdImage is null.

The callers keep working without changes. MenuScreen builds the screen with new AboutScreen(this) and calls paint, handleKey and pointerPressed with the same signatures. ApplicationMidlet and the test only use the static readRecord, which I do not touch. The one difference a caller would notice is intended: taps now open the tapped item rather than the selected one.

Tests should pin down several behaviours. With no top image, pressing up from the initial selection must stay on 1, and fire must request privacyUrl. With no ad images at all, up and down must never leave 1. A tap inside the top band must set the selection to 0 and request the top link even when the privacy link was selected before. A tap in the bottom band must request the bottom link, judged by the bottom image's height. A tap in the corner square must return to the main menu with or without banners. If a banner disappears while its band is selected, the next paint must move the selection back to the privacy link.

@@ -36,14 +36,29 @@
 
 	private int lastIndex;
 
+	/**
+	 * Whether the top band (item 0) and the bottom band (item selectableCount + 1) can be
+	 * selected. Refreshed from AdBanners before every paint, key and touch.
+	 */
 	private boolean[] enabledItems = { true, true };
 
 	public AboutScreen(MenuScreen canvas) {
 		this.canvas = canvas;
 		height = canvas.getHeight();
 		width = canvas.getWidth();
-		// With both entries of enabledItems true, firstIndex is 0 and lastIndex is selectableCount
-		// + 1 = 2, so the selection cycles through 0, 1 and 2.
+		refreshItems();
+	}
+
+	/**
+	 * Marks each ad band selectable only while its image is loaded, recomputes the first and last
+	 * selectable indexes and moves the selection back to the privacy link if it rests on a band
+	 * that is no longer shown.
+	 */
+	private void refreshItems() {
+		enabledItems[0] = AdBanners.topAdImage != null;
+		enabledItems[1] = AdBanners.bottomAdImage != null;
+		// Disabled bands sit at the ends, so the selectable indexes stay contiguous between
+		// firstIndex and lastIndex.
 		if (enabledItems[0]) {
 			firstIndex = 0;
 		} else {
@@ -54,11 +69,24 @@
 		} else {
 			lastIndex = selectableCount;
 		}
+		if (!isEnabled(selectedItem)) {
+			selectedItem = 1;
+		}
+	}
+
+	private boolean isEnabled(int item) {
+		if (item == 0) {
+			return enabledItems[0];
+		} else if (item == selectableCount + 1) {
+			return enabledItems[1];
+		}
+		return item >= 1 && item <= selectableCount;
 	}
 
 	final void paint(Graphics g) {
 		height = canvas.getHeight();
 		width = canvas.getWidth();
+		refreshItems();
 		g.setColor(255, 255, 255);
 		g.setFont(font);
 			g.drawString("Alien Assassin", width / 2, 55, Graphics.TOP
@@ -86,9 +114,9 @@
 				g.setColor(246,234,46);
 				g.fillRect(0, height - 50 - 2 + DiceGameCanvas.adOffset, width, 2);
 			} else {
-				// The underline is drawn whenever neither ad bar applies, including when item 0 or
-				// 2 is selected but its ad image is null; it is as wide as the link text and uses
-				// the white set above.
+				// refreshItems has already moved the selection off any band whose image is
+				// missing, so the underline marks the privacy link only when it is selected; it is
+				// as wide as the link text and uses the white set above.
 				g.fillRect(width/2-font.stringWidth("Read Privacy policy")/2, height - 50
 						- 5, font.stringWidth("Read Privacy policy"),2);
 			}
@@ -99,12 +127,13 @@
 	}
 
 	protected final void handleKey(int keyCode) {
+		refreshItems();
 		switch (keyCode) {
 		// up
 		case -1:
 			selectedItem--;
-			// Wrap-around: moving up from 0 lands on lastIndex (2), and moving down from 2 goes to
-			// firstIndex (0).
+			// Wrap-around: moving up from firstIndex lands on lastIndex, and moving down from
+			// lastIndex goes to firstIndex, skipping bands whose image is not loaded.
 			if (selectedItem < firstIndex) {
 				selectedItem = lastIndex;
 			}
@@ -119,26 +148,7 @@
 
 		// fire
 		case -5:
-			// Item 0 opens the top band link, item 1 privacyUrl and the last item the bottom one.
-			if (selectedItem == 0) {			
-				try {
-					canvas.midlet.platformRequest(AdBanners.topUrl);
-				} catch (Exception e) {
-					System.out.println("Add");
-				}
-			} else if (selectedItem == 1) {
-				try {
-					canvas.midlet.platformRequest(Screen.privacyUrl);
-				} catch (Exception e) {
-					System.out.println("Add");
-				}
-			}else if (selectedItem == selectableCount + 1) {
-				try {
-					canvas.midlet.platformRequest(AdBanners.bottomUrl);
-				} catch (Exception e) {
-					System.out.println("Add");
-				}
-			} 
+			activate(selectedItem);
 			break;
 		// right soft key
 		case -7:
@@ -148,23 +158,55 @@
 		}
 	}
 
+	/**
+	 * Opens the link behind the given item: the top band link for 0, privacyUrl for the privacy
+	 * link and the bottom band link for the last item. Items that are not selectable are ignored.
+	 */
+	private void activate(int item) {
+		if (!isEnabled(item)) {
+			return;
+		}
+		String url;
+		if (item == 0) {
+			url = AdBanners.topUrl;
+		} else if (item == selectableCount + 1) {
+			url = AdBanners.bottomUrl;
+		} else {
+			url = Screen.privacyUrl;
+		}
+		try {
+			canvas.midlet.platformRequest(url);
+		} catch (Exception e) {
+			System.out.println("Add");
+		}
+	}
+
 	protected final void pointerPressed(int x, int y) {
-		// Taps in a bottom band as tall as the top ad image, outside the corner image's square,
-		// fire the currently selected item. So do taps in a strip one text line plus 5 pixels tall
-		// just above that band, and taps in a top band. A tap in the bottom-right corner square
-		// falls through both band tests and goes back to the main menu.
-		if ((x > 0 && x < width && y > height - AdBanners.topAdImage.getHeight() && y < height - ImageScaler.cornerImage.getHeight())
-				|| (x > 0 && x < width
-						- ImageScaler.cornerImage.getWidth() && y > height - AdBanners.topAdImage.getHeight() && y < height)) {
-			handleKey(-5);
-			return;
-		} else if ( y >= height - AdBanners.topAdImage.getHeight() - (font.getHeight() + 5) && y < height - AdBanners.topAdImage.getHeight()) {
-				handleKey(-5);
-				return;
-		} else if (x > 0 && x < width && y > 0 && y < AdBanners.topAdImage.getHeight()) {
-			handleKey(-5);
-			return;
-		} else if (x > width - ImageScaler.cornerImage.getWidth() && y > height - ImageScaler.cornerImage.getHeight()) {
+		refreshItems();
+		// A band whose image is not loaded has no touch area.
+		int topBand = enabledItems[0] ? AdBanners.topAdImage.getHeight() : 0;
+		int bottomBand = enabledItems[1] ? AdBanners.bottomAdImage.getHeight() : 0;
+		int cornerWidth = ImageScaler.cornerImage.getWidth();
+		int cornerHeight = ImageScaler.cornerImage.getHeight();
+		int linkTop = height - 50 - (font.getHeight() + 5);
+		// Taps select and open the item they land on: the bottom band outside the corner image's
+		// square, the strip where the privacy text is drawn, or the top band. A tap in the
+		// bottom-right corner square falls through the band tests and goes back to the main menu.
+		if (bottomBand > 0
+				&& ((x > 0 && x < width && y > height - bottomBand && y < height - cornerHeight)
+				|| (x > 0 && x < width - cornerWidth && y > height - bottomBand && y < height))) {
+			selectedItem = selectableCount + 1;
+			activate(selectedItem);
+			return;
+		} else if (y >= linkTop && y < height - 50) {
+			selectedItem = 1;
+			activate(selectedItem);
+			return;
+		} else if (topBand > 0 && x > 0 && x < width && y > 0 && y < topBand) {
+			selectedItem = 0;
+			activate(selectedItem);
+			return;
+		} else if (x > width - cornerWidth && y > height - cornerHeight) {
 			MenuScreen.menuState = MenuScreen.stateMain;
 			return;
 		}
